The model data core lets views attach and detach one at a time, but gives the caller no feedback and no way to inspect the result. A repeated attach or a detach of an unknown view is silently ignored, so the caller cannot tell whether anything happened. Nothing can report whether a given view is attached or how many views share the data. The only way to drop every view is to destroy the whole data core.

We want three things:
- Attach and detach report whether they took effect.
- The attachment state can be queried.
- All views can be detached natively while the loaded data stays alive.

Today attachView and detachView are both void. attachView lazily creates m_views and guards with a contains check, so a second attach of the same view is skipped. detachView only calls nativedetachView when the view is in the list. Both guards are sound, but their outcome is thrown away. A caller such as YZModelView, which calls attachView(this) and detachView(this), has no way to learn whether it actually changed the native side's view set.

There is also no read access to m_views at all. The lock, unlock, tree rebuild and unbind helpers walk the list internally, but nothing outside can ask whether a view is attached or how many views are attached. The field comment explains that a null list means no view was ever attached. Callers would have to track that state themselves, duplicating what this class already owns.

The most visible gap is releasing every view. clearViews calls unbindData on each view, but it leaves them in m_views and never calls nativedetachView, so the native side still holds them. destructDataCore does empty the list, but only as part of calling nativeDestructorData and zeroing m_dataCorePtr, which throws the loaded models away. There is no path that detaches all views while keeping the data core usable for views that attach later.

I will change attachView and detachView to return boolean. attachView returns true exactly when the contains check lets the view through and nativeAttachView runs, and false otherwise. detachView returns true only when nativedetachView runs. Widening a void method to boolean is source compatible: the existing call sites use these as statements and keep compiling unchanged. I keep the lazy list creation in detachView as it is, so that behaviour stays the same.

Next to them I add isViewAttached and attachedViewCount. Both treat a null m_views as "no views": isViewAttached gives false and attachedViewCount gives 0. This matches how the loop helpers already read a null list. I considered returning the list itself or a read-only wrapper, but that would expose iteration order and let callers hold a live reference. Two narrow queries cover the need without that.

detachAllViews copies m_views into a fresh ArrayList, clears the field, and then calls nativedetachView for each view in the copy, in attach order. Clearing first and walking the copy avoids mutating the list being iterated. It also means that if a native callback re-enters detachView for one of these views, the contains check finds nothing and the view is not detached twice. I deliberately do not call unbindData here, because detachView does not either. Whoever wants the unbind can still call clearViews first. With a null list the method returns at once. It does not touch m_dataCorePtr, so the core remains valid and attachView works normally afterwards.

For example, attaching view A twice today gives two silent calls and one nativeAttachView. Afterwards the same calls return true and then false, with still exactly one native attach. With views A and B attached, calling clearViews today leaves the count at two and both still natively attached. Calling detachAllViews instead issues nativedetachView(A) and then nativedetachView(B). After that, attachedViewCount is 0, isViewAttached(A) is false, and a later attachView(A) returns true and re-attaches natively. The class header comment gets a sentence describing the new queries and the bulk detach, so it keeps matching what the class offers.

A test should pin down several things:
- The true/false results for first and repeated attach and for detaching an unknown view.
- A count of 0 and isViewAttached false before any attach.
- After detachAllViews on two views, one native detach per view in attach order, an empty count, and a following attach succeeding.
- destructDataCore after detachAllViews should still reach nativeDestructorData once, since m_dataCorePtr is untouched by the bulk detach.

@@ -2,7 +2,9 @@
  * Owns the native model data core that one or more YZModelViews display, and declares the native
  * entry points for loading, closing, querying and searching model data. Views are registered
  * through attachView, which keeps the Java list and the native side in step. That list then lets
- * lock, unlock, tree rebuild and unbind be applied to every view. YZModelLoader, created lazily by
+ * lock, unlock, tree rebuild and unbind be applied to every view. Callers can ask whether a view is
+ * attached, how many views are attached, and detach all views natively while the data core stays
+ * alive. Attach and detach report whether they changed anything. YZModelLoader, created lazily by
  * modelLoader, forwards its work to the native methods declared here. Teardown goes through
  * destructDataCore, which unbinds views, calls the native destructor and zeroes m_dataCorePtr so
  * that a second call does nothing.
@@ -84,7 +86,10 @@
     native ArrayList<String> nativeObscureComponentSearch(String key, int searchMode);
     native ArrayList<String> nativeObscureModelGroupSearch(String key, int searchMode);
 
-    void attachView(YZModelView modelView) {
+    /**
+     * @return true if the view was newly attached, false if it was already attached.
+     */
+    boolean attachView(YZModelView modelView) {
         if (m_views == null)
             m_views = new ArrayList<YZModelView>();
 
@@ -94,10 +99,15 @@
         {
             m_views.add(modelView);
             nativeAttachView(modelView);
-        }
-    }
-
-    void detachView(YZModelView modelView) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the view was attached and is now detached, false if it was not attached.
+     */
+    boolean detachView(YZModelView modelView) {
 
         if (m_views == null)
             m_views = new ArrayList<YZModelView>();
@@ -108,6 +118,30 @@
         {
             m_views.remove(modelView);
             nativedetachView(modelView);
+            return true;
+        }
+        return false;
+    }
+
+    boolean isViewAttached(YZModelView modelView) {
+        return m_views != null && m_views.contains(modelView);
+    }
+
+    int attachedViewCount() {
+        return m_views == null ? 0 : m_views.size();
+    }
+
+    void detachAllViews() {
+
+        if (m_views == null)
+            return;
+
+        // Walk a copy so the list is not modified while iterating; views are detached natively in
+        // the order they were attached. The data core itself stays alive for later attaches.
+        List<YZModelView> views = new ArrayList<YZModelView>(m_views);
+        m_views.clear();
+        for (YZModelView view : views) {
+            nativedetachView(view);
         }
     }
 
